A tracker can only be given to LifecycleManager after construction, yet the manager already receives a lifecycle callback while it registers. Whatever arrives before the tracker is set is lost, so a tracker handed over on a resumed screen never sees create, start or resume, and the first thing it hears may be a pause.

Callers should be able to hand over a late tracker and have it brought up to the phase the manager has reached, including the saved state if the manager received one. A tracker handed over after destruction should receive nothing. Existing setTracker behaviour must stay as it is.

The manager forwards each callback to mTracker only if that field is non-null at that moment, and keeps no trace of the callback otherwise. The header says the constructor registers the manager with the lifecycle and that it first receives the callback for whatever phase the lifecycle reports. The tracker arrives through setTracker, which needs a finished object. So when registration happens inside the constructor, the first callback always finds mTracker null and is dropped. This is not a rare race; it follows from the order of the calls.

For a tracker that acquires something in onStart or onResume and releases it in onPause or onStop, that is awkward. Take a manager that has been through onCreate with a bundle, onStart and onResume before a tracker is set. Under the present lines setTracker only assigns the field, so the tracker receives nothing, and its first event is onPause. It is asked to undo work it was never asked to do, and the bundle is gone for good.

The obvious move is to make setTracker itself replay. I decide against it. The header documents that a tracker set late sees only later events, and there are callers relying on that method: Speller passes its spellCheckViewHelper to setTracker, and LifecycleBinderTest passes a recorder to it. Extra onCreate or onResume calls would change what both receive. The catch-up therefore becomes a separate method, attachTracker, and setTracker stays a plain assignment. A caller that wants the missed phases asks for them.

The next question is what to remember. A list of every callback received would be a faithful log, but it replays history instead of state: a screen paused and resumed ten times would put a late tracker through ten pauses. It also grows with the life of the screen. It would not even be complete, because the lifecycle may report only its current phase at registration, so a manager that joins a started screen could hold onStart with no onCreate before it.

Remembering the phase solves both problems. I keep a small private enum with NONE, CREATED, STARTED, RESUMED and DESTROYED, and each callback records where it leaves the lifecycle. The downward callbacks map to the level they return to: onPause leaves it STARTED, and onStop leaves it CREATED. From the phase alone I can derive the shortest sensible sequence: onCreate for anything created or higher, then onStart for started or resumed, then onResume for resumed only.

With the resumed example, attachTracker calls onCreate with the same bundle, then onStart, then onResume, and the later onPause is forwarded as usual. If the screen has also been paused before the tracker arrives, the phase is STARTED, so the tracker gets onCreate and onStart and no onResume, and the following onStop pairs with the onStart it has seen. If the first and only callback is the onStart reported at registration, the tracker gets onCreate with null and then onStart. Null is the honest value there, since the manager never received any saved state.

The bundle has to be kept for this, which is the one real cost. I store the reference onCreate hands over and drop it in onDestroy, so it lives no longer than the phase in which it can be replayed. Copying it would gain little, because a tracker that is already set receives that very object today.

The two ends of the enum both mean no catch-up. At NONE no callback has reached the manager, so there is nothing to replay and the tracker simply receives whatever comes next. At DESTROYED, running a tracker through onCreate would start work on a dead screen, and sending only onDestroy would ask it to tear down something it never set up. Silence is the cleanest answer, and the tracker is still stored, so getTracker returns it.

Threads need some care, because replay and live callbacks must not interleave. The callbacks probably all arrive on the main thread, and a manager built off it probably posts its registration to the main looper. So attachTracker posts itself to the same looper when called from a background thread. Besides keeping tracker calls on the main thread, this places the attachment behind a registration posted earlier by the same caller, so the phase reported at registration is known by the time the catch-up runs. The consequence is that getTracker may not show the new tracker immediately in that case, and the method comment says so.

Two calls deserve explicit handling. Attaching the tracker that is already set does nothing; otherwise a repeated call would deliver a second onCreate to an object that is already running. That also means a tracker first given to setTracker cannot be caught up afterwards by attaching it, which I think is better than guessing what it has seen. Attaching null clears the tracker, as setTracker does with null, and skips the replay.

One initialisation detail matters, since a callback can arrive during construction. mPhase has an initialiser, and Java runs field initialisers before the constructor body, so the phase recorded during registration is not overwritten with NONE afterwards. In each callback I record the phase before forwarding, so a tracker that calls back into the manager from its own handler finds the phase already up to date. The log lines and the forwarding themselves stay as they are, and the comments that say early events are simply dropped need rewording.

Tests should pin the sequence for each phase: nothing at NONE and DESTROYED, onCreate alone after onStop, onCreate and onStart after onPause, and all three after onResume. They should check that the bundle reaching a late tracker is the one the manager received, and that it is null when registration reports a later phase. A recorder given to setTracker on a resumed manager must still record nothing until the next callback, and attaching the same recorder twice must yield a single onCreate.

@@ -2,8 +2,9 @@
  * Relays a host lifecycle to an optional LifecycleTracker. The constructor registers the manager
  * with the given Lifecycle, so it first receives the callback for whatever phase that lifecycle
  * reports and then every later phase. Each callback logs under the LifecycleManager tag and
- * forwards to the tracker if one is set. A tracker set after events have been delivered sees only
- * the later ones.
+ * forwards to the tracker if one is set. A tracker passed to setTracker after events have been
+ * delivered sees only the later ones; one passed to attachTracker is first brought up to the
+ * phase the manager has reached.
  */
 package com.nd.sdp.android.lifecycle.manager;
 
@@ -26,10 +27,26 @@
     private final LifecycleManagerTreeNode treeNode;
 
     /**
-     * Null until setTracker is called, and every callback checks it, so events that arrive before
-     * then are dropped.
+     * Null until a tracker is set or attached, and every callback checks it. Events that arrive
+     * before then are not forwarded, but mPhase keeps the phase they led to.
      */
     private LifecycleTracker mTracker;
+
+    /**
+     * The phase the last callback left the lifecycle in. onPause leads back to STARTED and onStop
+     * back to CREATED.
+     */
+    private enum Phase {
+        NONE, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    private Phase mPhase = Phase.NONE;
+
+    /**
+     * The state received by onCreate, kept for trackers attached later and released in onDestroy.
+     * Null if the lifecycle was already past onCreate when the manager was registered.
+     */
+    private Bundle mSavedInstanceState;
 
 
     public LifecycleManager(Context context, final Lifecycle lifecycle, LifecycleManagerTreeNode treeNode) {
@@ -61,6 +78,47 @@
         mTracker = tracker;
     }
 
+    /**
+     * Sets the tracker and brings it up to the current phase by calling its onCreate, onStart and
+     * onResume as far as that phase requires. Nothing is replayed before the first callback or
+     * after onDestroy. Attaching the tracker that is already set does nothing, and null clears it.
+     *
+     * Off the main thread the work is posted to the main looper, as the constructor does for
+     * registration, so getTracker may return the previous tracker for a while.
+     */
+    public void attachTracker(final LifecycleTracker tracker) {
+        if (Util.isOnBackgroundThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    attachTracker(tracker);
+                }
+            });
+            return;
+        }
+        if (tracker == mTracker) {
+            return;
+        }
+        setTracker(tracker);
+        if (tracker != null) {
+            catchUp(tracker);
+        }
+    }
+
+    private void catchUp(LifecycleTracker tracker) {
+        if (mPhase == Phase.NONE || mPhase == Phase.DESTROYED) {
+            return;
+        }
+        tracker.onCreate(mSavedInstanceState);
+        if (mPhase == Phase.CREATED) {
+            return;
+        }
+        tracker.onStart();
+        if (mPhase == Phase.RESUMED) {
+            tracker.onResume();
+        }
+    }
+
 
     /**
      * 生命周期监听
@@ -69,6 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("LifecycleManager","onCreate");
+        mPhase = Phase.CREATED;
+        mSavedInstanceState = savedInstanceState;
         if(mTracker != null){
             mTracker.onCreate(savedInstanceState);
         }
@@ -77,6 +137,7 @@
     @Override
     public void onStart() {
         Log.d("LifecycleManager","onStart");
+        mPhase = Phase.STARTED;
         if(mTracker != null){
             mTracker.onStart();
         }
@@ -85,6 +146,7 @@
     @Override
     public void onResume() {
         Log.d("LifecycleManager","onResume");
+        mPhase = Phase.RESUMED;
         if(mTracker != null){
             mTracker.onResume();
         }
@@ -93,6 +155,7 @@
     @Override
     public void onPause() {
         Log.d("LifecycleManager","onPause");
+        mPhase = Phase.STARTED;
         if(mTracker != null){
             mTracker.onPause();
         }
@@ -101,6 +164,7 @@
     @Override
     public void onStop() {
         Log.d("LifecycleManager","onStop");
+        mPhase = Phase.CREATED;
         if(mTracker != null){
             mTracker.onStop();
         }
@@ -109,6 +173,8 @@
     @Override
     public void onDestroy() {
         Log.d("LifecycleManager","onDestroy");
+        mPhase = Phase.DESTROYED;
+        mSavedInstanceState = null;
         if(mTracker != null){
             mTracker.onDestroy();
         }
